When one of the encrypted calls (getDecrypted, getPagedDecrypted, postEncrypted) gets an HTTP error back, the status code is dropped and the body goes to Base64 decoding and decryption like any other. If the server answers with plain text, that fails and the caller only gets null, just as if the network were down. A screen then cannot tell an expired token from an outage.

Let code that creates the client opt in to being told the status code and received body of error responses to these calls. Return values, and clients created as today, must stay unchanged.

The three encrypted calls all finish the same way: they read the response body as a string, pass it to decodeBase64, and pass the bytes to decrypt with the key and IV of that call. None of them looks at the status code in between, and the class comment says as much: error responses are processed like any other body. So the one number that explains a refusal is available on the Response object and is never read.

That hurts most when the server answers an error in plain text or JSON. The comment in getDecrypted already states the outcome: a body that is not Base64, or is wrongly keyed, makes decodeBase64 or decrypt throw, and the second catch turns that into null. The paged GET and postEncrypted run the same decode and decrypt steps, so they probably end the same way. The methods that return the body as received at least hand the server's error text back. The encrypted ones lose both the text and the code, which is why I limit the work to them.

Take getDecrypted with a response of status 401 and the body {"error":"expired"}. Today the string goes straight to decodeBase64, which throws on the brace according to that comment, and the caller sees null. With the new behaviour the caller still sees null, but a listener given to the client receives 401 and {"error":"expired"} first. A response of 200 with a properly encrypted body gives the decrypted text both before and after, and the listener hears nothing.

The tempting shortcut is to return null, or throw, as soon as isSuccessful is false. I don't want that. If the server encrypts an error body with the key derived from the keyPassword string, today's code decrypts it and returns readable text, and some caller may rely on that. Reporting the status therefore has to sit beside the decryption and not replace it. For a 500 with a well-encrypted body, the method keeps returning the decrypted text and the listener additionally gets 500 and the body in its still-encrypted form.

Another option is to remember the last status in a field and offer a getter. That is awkward here: an instance may be used from more than one thread, so one call could overwrite what another is about to read. The value would also go stale whenever a call fails before it ever gets a response, unless every method resets it first. A callback that runs during the call has neither problem, because it fires only when a response has actually arrived and carries the values of that response.

An interceptor on the OkHttp builder would also see every status, but it would cover the plain methods as well, and reading the body there consumes it unless it is rebuilt. A small private helper, readEncryptedBody, is simpler. It reads the body once, reports it if the response is not successful, and returns the same string for the decoding step. Each of the three methods swaps its direct read for that helper and nothing else in them moves.

The listener goes in through a constructor and is held in a final field, so it cannot change while a call is running. Declaring a constructor with a parameter removes the implicit no-argument one, and the activities and fragments create the client with new ApiClient(), often in a field initialiser. So I declare the no-argument constructor explicitly and let it pass null. With null the helper does exactly what the direct read does, and those screens see no difference until they choose to pass a listener.

Since the calls block, the callback runs on the calling thread before the method returns. A screen calling from a background thread must therefore move to the UI thread itself before touching views, so the interface comment says which thread it is. If the listener itself throws a runtime exception in getDecrypted, the second catch takes it like a decoding failure and the result is null; I expect the other two to behave the same way. I document that rather than wrap the callback, because it only affects code that opts in.

isSuccessful covers 200 to 299, so that is the boundary I write down. A connection failure or timeout produces no Response at all, so the listener stays silent, and that silence together with null is what lets a caller tell an outage from a refusal. A 200 whose body cannot be decrypted also gives null without a callback. That is still ambiguous with an outage, but it is not an HTTP error, and it lies outside what is wanted here.

Tests should pin down, for each of the three methods, that a 401 with a plain body calls the listener once with 401 and that exact text while the method returns null. They should also check that an encrypted 500 is both reported and returned decrypted, that a 200 is not reported, and that a client built without a listener returns the same values in all of these cases. The class comment needs correcting too, because its claim that no method checks the status code stops being true.

@@ -4,8 +4,10 @@
  * thread do network work by replacing its StrictMode policy. The encrypted variants pick a fresh
  * random string per call, send it in the keyPassword header and derive an AES key and IV from that
  * same string with CryptoUtils. They then Base64-decode the response body and decrypt it with
- * AES/GCM; the other methods return the body as received. No method checks the HTTP status code,
- * so error responses are processed like any other body.
+ * AES/GCM; the other methods return the body as received. Error responses are processed like any
+ * other body. In addition, the encrypted variants report the status code and received body of a
+ * response outside 200-299 to an optional ErrorResponseListener; the other methods never look at
+ * the status code.
  */
 package com.example.marketplacesdk.services;
 
@@ -39,6 +41,49 @@
             .callTimeout(240, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Told about responses to the encrypted calls whose status code is outside 200-299. A call
+     * that gets no response at all, such as one that times out, is not reported.
+     */
+    public interface ErrorResponseListener {
+
+        /**
+         * Runs on the thread that made the call, before that call returns. A runtime exception
+         * thrown here is handled like a failed decryption, so the call returns null.
+         *
+         * @param statusCode HTTP status code of the response
+         * @param body       response body as received, before any decoding or decryption
+         */
+        void onErrorResponse(int statusCode, String body);
+    }
+
+    // Null when the creator of this client did not ask for error responses.
+    private final ErrorResponseListener errorListener;
+
+    public ApiClient() {
+        this(null);
+    }
+
+    /**
+     * Creates a client that reports error responses to getDecrypted, getPagedDecrypted and
+     * postEncrypted. What those methods return does not depend on the listener being set.
+     */
+    public ApiClient(ErrorResponseListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Reads the body of a response to an encrypted call and reports it if the status code signals
+     * an error. The body is returned either way, because an error body may be encrypted as well.
+     */
+    private String readEncryptedBody(Response response) throws IOException {
+        String body = response.body().string();
+        if (errorListener != null && !response.isSuccessful()) {
+            errorListener.onErrorResponse(response.code(), body);
+        }
+        return body;
+    }
+
     public String getDecrypted(String url, String token) {
         // permitAll lifts StrictMode's network-on-main-thread check for the current thread, so the
         // blocking execute below is allowed even from the UI thread; the policy stays on that
@@ -61,7 +106,7 @@
 
             // A non-Base64 or wrongly keyed body makes decodeBase64 or decrypt throw, and the
             // second catch turns that into null.
-            String encryptedBody = response.body().string();
+            String encryptedBody = readEncryptedBody(response);
             byte[] decodedKey = CryptoUtils.decodeBase64(encryptedBody);
             String body = CryptoUtils.decrypt(decodedKey, key, iv);
             return body;
@@ -93,7 +138,7 @@
                     .url(builtUrl)
                     .build();
             Response response = client.newCall(request).execute();
-            String responseBody = response.body().string();
+            String responseBody = readEncryptedBody(response);
             byte[] decodedKey = CryptoUtils.decodeBase64(responseBody);
             body = CryptoUtils.decrypt(decodedKey, key, iv);
             return body;
@@ -143,7 +188,7 @@
                     .url(url)
                     .build();
             Response response = client.newCall(request).execute();
-            String responseBody = response.body().string();
+            String responseBody = readEncryptedBody(response);
             byte[] decodedKey = CryptoUtils.decodeBase64(responseBody);
             String decrypted_body = CryptoUtils.decrypt(decodedKey, key, iv);
             return decrypted_body;
